The text-to-emoji screen wires its text fields and buttons through bare integer ids, while the presence checks right beside them use the named R.id constants. Nothing keeps the two in step. After the resource ids are renumbered, the missing-view error can name the wrong view. Worse, a field can pick up a different view or none at all, which crashes with a cast or null error unrelated to the real cause. The fields and the error message should always refer to the exact views the screen checked, whatever their numeric values are.

Today onCreate inflates the layout and walks a nested chain of presence checks. Before each check it sets i to the id being checked, so that the throw at the bottom can report the right view. Several of those assignments use raw numbers: 2131361981 before the convertButton check, 2131361982 before convertedText, 2131361984 before copyButton, 2131362040 before inputText, 2131362143 before sourceText and 2131362417 before shareButton. The check on the very next line uses the named constant. The same raw numbers come back after setContentView, where sourceText, inputText, convertedText, convertButton, copyButton and shareButton are each fetched with findViewById on the literal. Only the clear button, the ll container and a few others are named properly throughout.

These numbers are probably the values the constants hold at the moment. Generated R ids are not stable, though. Adding, renaming or removing an id anywhere in the app can shift them, and the literals will not move with them. The presence check would then pass on R.id.convertButton, while findViewById(2131361981) returns some unrelated view or null. A null fails in checkNotNullExpressionValue with only "findViewById(...)", and an unrelated view fails in the (Button) or (EditText) cast. In the nastier case the cast succeeds, because the stale number now belongs to another EditText or Button in this screen's layout. The click listener codes would then attach to the wrong control. The failure message has the same flaw: if inputText is genuinely missing, getResourceName(2131362040) names whatever resource now owns that number.

The smallest repair would be to swap each literal for its R.id constant and leave the structure alone. The code suggests a better fix, because it already does this for the ad card and the markvisit image. Those two views are captured in locals during the check and handed straight to the binding, with no second lookup. I want to do the same for the seven views the fields need. The fields should be the very objects that passed the checks, not the result of a second search that could, in principle, disagree with the first. It also removes the seven checkNotNullExpressionValue calls, which can no longer fail once the locals are known to be non-null.

So for copyTxtBtn, convertButton, convertedText, copyButton, inputText, sourceText and shareButton, the check becomes a View local followed by a null test on it. Each preceding assignment to i uses the named constant. The ll, topTxtTools, txtbuttons and txtVisitmark checks stay presence-only, since nothing later reads those views. After setContentView, the fields are assigned by casting the locals.

I keep the locals typed as View, not EditText or Button, and keep the casts where the findViewById casts were, after the binding is built and setContentView has run. That way a view of the wrong type still throws ClassCastException at the same point in onCreate as before. Nothing about the missing-view path changes except that the reported name is now reliably correct. The order of the field assignments stays as it is, and so do the listener codes and the ad handling that follow.

Some comments become false and need fixing. The note above the markvisit lookup says most other checks only test that their view exists. That is no longer true, so it should say which checks keep their view. The comment saying setContentView must run before the findViewById calls no longer describes anything, because those calls are gone. I replace it with one explaining that the fields take the checked views, and I keep the note about the cast assumptions.

On edge cases: ViewBindings.findChildViewById searches the inflated tree, while the old findViewById searched the activity's content after setContentView. Since constraintLayout is the content root, both probably resolve to the same descendant for a unique id. Reusing the found view also rules out any match from the window decor. If a layout ever repeats an id, both searches return the first match in traversal order, so nothing changes there either.

Two examples. First, suppose inputText is absent from the layout. Today i holds 2131362040 when the check fails, so the message reads "Missing required view with ID: " plus whatever resource that number maps to. That is correct only while the number still equals R.id.inputText. With the new lines, i holds R.id.inputText, and the message always ends with the inputText resource name. Second, suppose all views are present but ids have been renumbered so that 2131361984 no longer belongs to copyButton. Today findViewById(2131361984) returns null or a foreign view, and onCreate dies in the null check or the Button cast. With the new lines, copyButton is the view found by R.id.copyButton, and the screen starts normally.

Callers elsewhere read sourceText and inputText directly and go through getConvertedText. All three still get the same EditText instances, so that code is unaffected, as are the public field names.

A test should inflate the screen and check that each field is the view returned by the corresponding R.id lookup. It should also remove one required view, for example convertButton, from a test layout and assert that the exception message ends with the convertButton resource name. Another case should check that a wrongly typed view still surfaces as ClassCastException after the binding exists.

@@ -111,25 +111,34 @@
         // given id and returns null when none exists.
         CardView cardView = ViewBindings.findChildViewById(inflate, R.id.adViewCardView1);
         if (cardView != null) {
+            // Views that back a field are kept in locals here, so the fields later get exactly the
+            // views these checks found, under the same R.id constants the error message reports.
             i = R.id.copyTxtBtn;
-            if (ViewBindings.findChildViewById(inflate, R.id.copyTxtBtn) != null) {
-                i = 2131361981;
-                if (ViewBindings.findChildViewById(inflate, R.id.convertButton) != null) {
-                    i = 2131361982;
-                    if (ViewBindings.findChildViewById(inflate, R.id.convertedText) != null) {
-                        i = 2131361984;
-                        if (ViewBindings.findChildViewById(inflate, R.id.copyButton) != null) {
+            View clearView = ViewBindings.findChildViewById(inflate, R.id.copyTxtBtn);
+            if (clearView != null) {
+                i = R.id.convertButton;
+                View convertView = ViewBindings.findChildViewById(inflate, R.id.convertButton);
+                if (convertView != null) {
+                    i = R.id.convertedText;
+                    View convertedView = ViewBindings.findChildViewById(inflate, R.id.convertedText);
+                    if (convertedView != null) {
+                        i = R.id.copyButton;
+                        View copyView = ViewBindings.findChildViewById(inflate, R.id.copyButton);
+                        if (copyView != null) {
                             i = R.id.ll;
                             if (ViewBindings.findChildViewById(inflate, R.id.ll) != null) {
-                                i = 2131362040;
-                                if (ViewBindings.findChildViewById(inflate, R.id.inputText) != null) {
+                                i = R.id.inputText;
+                                View inputView = ViewBindings.findChildViewById(inflate, R.id.inputText);
+                                if (inputView != null) {
                                     i = R.id.markvisit;
-                                    // The image found here is kept and passed to the binding; most
-                                    // other checks only test that their view exists.
+                                    // The image found here is kept and passed to the binding; the text
+                                    // fields and buttons are kept for the fields, and the remaining
+                                    // checks only test that their view exists.
                                     ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.markvisit);
                                     if (imageView != null) {
-                                        i = 2131362143;
-                                        if (ViewBindings.findChildViewById(inflate, R.id.sourceText) != null) {
+                                        i = R.id.sourceText;
+                                        View sourceView = ViewBindings.findChildViewById(inflate, R.id.sourceText);
+                                        if (sourceView != null) {
                                             i = R.id.topTxtTools;
                                             if (ViewBindings.findChildViewById(inflate, R.id.topTxtTools) != null) {
                                                 i = R.id.txtbuttons;
@@ -140,44 +149,28 @@
                                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                                     i = R.id.txtVisitmark;
                                                     if (ViewBindings.findChildViewById(inflate, R.id.txtVisitmark) != null) {
-                                                        i = 2131362417;
-                                                        if (ViewBindings.findChildViewById(inflate, R.id.shareButton) != null) {
+                                                        i = R.id.shareButton;
+                                                        View shareView = ViewBindings.findChildViewById(inflate, R.id.shareButton);
+                                                        if (shareView != null) {
                                                             // The binding is built only after every required
                                                             // child was found, from the root, the ad card and
                                                             // the image found under markvisit.
                                                             this.binding = new TexttoEmojiBinding(constraintLayout, cardView, imageView);
-                                                            // setContentView must run before the findViewById
-                                                            // calls below, since those search the activity's
-                                                            // content view rather than the inflated tree.
                                                             setContentView(constraintLayout);
-                                                            View findViewById = findViewById(2131362143);
-                                                            // checkNotNullExpressionValue throws when a lookup
-                                                            // returns null, so a missing id fails at this point
-                                                            // with that message rather than later in a cast or
-                                                            // call.
-                                                            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+                                                            // The fields take the very views that passed the
+                                                            // presence checks above, so they always match the
+                                                            // ids named in the missing-view message and cannot
+                                                            // be null here.
                                                             // Each cast assumes the id names an EditText or a
                                                             // Button; a view of another type throws
                                                             // ClassCastException.
-                                                            this.sourceText = (EditText) findViewById;
-                                                            View findViewById2 = findViewById(2131362040);
-                                                            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                                                            this.inputText = (EditText) findViewById2;
-                                                            View findViewById3 = findViewById(2131361982);
-                                                            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                                                            this.convertedText = (EditText) findViewById3;
-                                                            View findViewById4 = findViewById(2131361981);
-                                                            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                                                            this.convertButton = (Button) findViewById4;
-                                                            View findViewById5 = findViewById(2131361984);
-                                                            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                                                            this.copyButton = (Button) findViewById5;
-                                                            View findViewById6 = findViewById(2131362417);
-                                                            Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-                                                            this.shareButton = (Button) findViewById6;
-                                                            View findViewById7 = findViewById(R.id.copyTxtBtn);
-                                                            Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-                                                            this.clearButton = (Button) findViewById7;
+                                                            this.sourceText = (EditText) sourceView;
+                                                            this.inputText = (EditText) inputView;
+                                                            this.convertedText = (EditText) convertedView;
+                                                            this.convertButton = (Button) convertView;
+                                                            this.copyButton = (Button) copyView;
+                                                            this.shareButton = (Button) shareView;
+                                                            this.clearButton = (Button) clearView;
                                                             // Each button is read back from its field and
                                                             // null-checked before use; a null field throws with
                                                             // a name such as convertButton_wa.
